The settings screen reads its three session detail texts once, when the view is built, so a value that changes while the screen is open is never shown until the user leaves and comes back. The stored default address is fragile too. A missing value crashes the screen through `requireNonNull`. Malformed JSON crashes it inside Gson. A whitespace-only value is passed on as if it were an address. The screen should keep the detail texts current while it is visible, and it should show the usual "no address" text whenever the stored address cannot be used, instead of failing.

Today `onCreateView` finds every view, builds the binding and wires the listeners. It then fills the text views straight from `prefs`. Three of them, `primaryCacheProvider`, `secondaryCacheProvider` and `sessionProvider`, get `LiveDataUtils.wrap(...).getValue()` of `primaryDetailSource`, `secondaryDetailSource` and `sessionDetailSource`. The comment above them says outright that the values are "read once here and not observed." Nothing afterwards touches those views, so the screen shows whatever the sources held when the view was inflated. `onViewCreated` subscribes only to the four `PaymentFlowViewModel` sources.

The address path is stricter than it needs to be. It casts the address source's value to String and calls `Objects.requireNonNull`, which throws a NullPointerException out of `onCreateView` when the source has no value yet. An empty string shows `R.string.settings_msg2`. Anything else is read from the source a second time and handed to `new Gson().fromJson(..., DeliveryAddress.class)`. Malformed text there throws a JsonSyntaxException, again out of `onCreateView`. A string of only spaces passes the `isEmpty()` test, but Gson gives back null for it. That null goes into `deliveryAddress` and then into `formatAddress`, which probably does not expect it. In every one of these cases a bad stored value takes the whole settings screen down, even though the view already has a perfectly good fallback text.

For the detail texts, the natural fix is the pattern `onViewCreated` already uses: observe with `getViewLifecycleOwner()`. LiveData removes those observers when the view is destroyed, so a recreated view subscribes afresh and nothing leaks or doubles up. The observer fires after `binding` exists. `onDestroyView` nulls `binding` only after `super.onDestroyView()`, and by then the view lifecycle has already been moved to destroyed, so an observer cannot run against a null binding. I wrap each source with `LiveDataUtils.wrap(...)`, exactly as `loadingState` is wrapped and as the detail sources are already read. That way I call nothing new on `prefs`.

I keep the initial `setText` calls in `onCreateView`, routed through a small `showDetail(TextView, Object)` helper. An observer on a source that already has a value delivers it again once the view starts, so the text is set twice with the same value. That is harmless, and it keeps `onCreateView` returning a fully filled view without relying on when the observers run. The helper keeps the existing `(CharSequence)` cast. A null value still clears the text the way `setText(null)` does today.

I deliberately do not observe the address source. The response handler in `SettingsFragmentObserver` already writes `prefs.addressSource`, sets `deliveryAddress` to `new DeliveryAddress(response.getData())` and writes the formatted address into the address text. An extra observer on the source would fire in the middle of that, re-parse the string with Gson and replace the object the response path just built. That object is also what `SettingsCallback` later puts into the maps bundle under "ADDRESS". Changing where that object comes from is not part of this task, so the address stays read once, just robustly.

The robust reading moves into two methods. `parseAddress(String)` returns null when there is nothing usable: a null value, a blank string, the JSON literal null (which Gson maps to null), or text Gson rejects with JsonSyntaxException. JsonSyntaxException is what `fromJson(String, Class)` throws for both syntax errors and type mismatches, such as an array or a bare number where an object is expected. `showAddress(String)` shows `settings_msg2` for a null result. Otherwise it stores the parsed object in `deliveryAddress` and shows `formatAddress(parsed)`. The source is now read only once per call, not twice.

One decision is what happens to `deliveryAddress` on the fallback path. Today an empty address leaves the field as it was, and the field comment documents that. I keep that rule for every unusable value, so `deliveryAddress` is assigned only after a successful parse. On a new instance it simply stays null. The field comment gets reworded to match, because "set only when the stored address string is non-empty" is no longer the exact condition.

Some examples make the difference concrete. If the address source holds null, the present lines throw a NullPointerException from `requireNonNull` and the fragment never shows. The new lines show the `settings_msg2` text and leave `deliveryAddress` null. If the source holds the text `{"street":` (cut off), the present lines throw JsonSyntaxException from Gson. The new lines again show `settings_msg2`. If it holds three spaces, the present lines store a null `deliveryAddress` and call `formatAddress(null)`. The new lines treat it as blank and show `settings_msg2`. A well-formed address object and the empty string behave exactly as before.

For the details, suppose `sessionDetailSource` holds one value when the screen opens and another code path sets a new value while the screen is still visible. Under the present lines the `sessionProvider` text keeps showing the first value until the view is rebuilt. With the observer it switches to the new value as soon as the source changes, and only while the view lifecycle is at least started.

A few things have to change alongside. The big comment in `onCreateView` that says the values are not observed becomes false, so it is rewritten. The address comment that describes `requireNonNull` throwing and Gson throwing on malformed JSON is replaced by one describing the fallback. The class header now mentions the three session sources observed in `onViewCreated` and the fallback for an unreadable address. `Objects` is no longer used once `requireNonNull` goes, so its import goes with it. `JsonSyntaxException` comes from Gson, which the file already uses, so importing it adds no dependency.

Nothing a caller relies on changes. `binding`, `deliveryAddress`, `prefs`, `viewModel`, the launchers and the two dialog methods keep their names and types. `SettingsCallback` can still read `deliveryAddress` and put it in a bundle. `SettingsFragmentObserver` can still assign it and write the address text. The new helpers are private. The stored format of the address stays a JSON string parsed into `DeliveryAddress`, so saved data and the request that serialises the address with Gson are unaffected.

A test should pin down each address case against a fresh fragment: null, empty, whitespace-only, the literal `null`, truncated JSON and a JSON array should all show the `settings_msg2` text and leave `deliveryAddress` null. A valid object should set `deliveryAddress` and show its formatted text. A second test should set each of the three detail sources after the view is created and check that the matching text view follows. It should also check that after `onDestroyView` a further value change does not touch anything.

One edge I accept is that a fragment whose view is recreated re-reads the address. If the stored value has since become unreadable, `deliveryAddress` keeps the last good parse while the text shows the fallback. That matches how the empty case already behaves, and it keeps the maps launch working with the last known address rather than with nothing.

@@ -2,7 +2,10 @@
  * Builds a settings screen from a layout, wiring three floating buttons, a button and a switch to
  * listeners, and fills four text views from the shared SessionViewModel, decoding a stored JSON
  * address for one of them. onCreate fetches both view models before onCreateView reads prefs, and
- * onViewCreated subscribes to four PaymentFlowViewModel sources for the life of the view. onResume
+ * onViewCreated subscribes to four PaymentFlowViewModel sources and to three SessionViewModel detail
+ * sources for the life of the view, so those detail texts stay current while the screen is open. A
+ * stored address that is missing, blank or not valid JSON shows the no-address text instead of
+ * failing. onResume
  * asks for the notification permission once per instance and keeps the switch in step with it. Two
  * dialog methods cover the location permission, either asking again or sending the user to the
  * app's settings page. The window is marked secure from onViewCreated until onDestroyView.
@@ -24,6 +27,7 @@
 import app.ui.callbacks.SettingsFragmentObserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.shopping.ToggleCheckedListener;
 
@@ -51,7 +55,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import java.util.Objects;
 import androidx.activity.result.ActivityResultLauncher;
 
 import alert.DialogParams;
@@ -69,8 +72,9 @@
     public PaymentFlowViewModel viewModel;
     public SessionViewModel prefs;
     /**
-     * Set only when the stored address string is non-empty, by parsing that JSON in onCreateView;
-     * otherwise it keeps its earlier value, which is null on a new instance.
+     * Set only when the stored address string parses into an address in onCreateView; when the
+     * value is missing, blank or not valid JSON it keeps its earlier value, which is null on a new
+     * instance.
      */
     public DeliveryAddress deliveryAddress;
     /**
@@ -187,9 +191,9 @@
                                                     // to 3) is all that tells the listeners apart, and
                                                     // the switch gets ToggleCheckedListener index 1. The
                                                     // switch then starts from the current
-                                                    // POST_NOTIFICATIONS grant. Three text views take
-                                                    // the current values of prefs' LiveData sources,
-                                                    // read once here and not observed.
+                                                    // POST_NOTIFICATIONS grant. Three text views start
+                                                    // from the current values of prefs' LiveData
+                                                    // sources; onViewCreated keeps them up to date.
                                                     firstFab.setOnClickListener(new SettingsClickListener(this, 1));
                                                     ((FloatingActionButton) binding.storageProvider).setOnClickListener(new SettingsClickListener(this, 2));
                                                     ((FloatingActionButton) binding.configProvider).setOnClickListener(new SettingsClickListener(this, 3));
@@ -200,28 +204,17 @@
 
                                                     ((SwitchMaterial) binding.policyProvider).setChecked(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
 
-                                                    ((TextView) binding.primaryCacheProvider).setText((CharSequence) LiveDataUtils.wrap(prefs.primaryDetailSource).getValue());
-                                                    ((TextView) binding.secondaryCacheProvider).setText((CharSequence) LiveDataUtils.wrap(prefs.secondaryDetailSource).getValue());
-                                                    ((TextView) binding.sessionProvider).setText((CharSequence) LiveDataUtils.wrap(prefs.sessionDetailSource).getValue());
-
-
-                                                    // The address is stored as a JSON string.
-                                                    // requireNonNull throws if the source has no value,
-                                                    // an empty string shows the settings_msg2 text, and
-                                                    // anything else is parsed by Gson into
-                                                    // DeliveryAddress, which throws on malformed JSON.
-                                                    String address = (String) LiveDataUtils.wrap(prefs.addressSource).getValue();
-                                                    Objects.requireNonNull(address);
-                                                    if (address.isEmpty()) {
-                                                        ((TextView) binding.executorProvider).setText(getString(R.string.settings_msg2));
-                                                    } else {
-                                                        // The source is read a second time here instead of
-                                                        // reusing address; the parsed object is kept in
-                                                        // deliveryAddress.
-                                                        deliveryAddress = new Gson()
-                                                                .fromJson((String) LiveDataUtils.wrap(prefs.addressSource).getValue(), DeliveryAddress.class);
-                                                        ((TextView) binding.executorProvider).setText(formatAddress(deliveryAddress));
-                                                    }
+                                                    showDetail((TextView) binding.primaryCacheProvider, LiveDataUtils.wrap(prefs.primaryDetailSource).getValue());
+                                                    showDetail((TextView) binding.secondaryCacheProvider, LiveDataUtils.wrap(prefs.secondaryDetailSource).getValue());
+                                                    showDetail((TextView) binding.sessionProvider, LiveDataUtils.wrap(prefs.sessionDetailSource).getValue());
+
+
+                                                    // The address is stored as a JSON string and read
+                                                    // once here. showAddress shows the settings_msg2
+                                                    // text when it is missing, blank or not valid
+                                                    // JSON, and otherwise keeps the parsed object in
+                                                    // deliveryAddress.
+                                                    showAddress((String) LiveDataUtils.wrap(prefs.addressSource).getValue());
 
                                                     // The view handed back to the fragment is whatever
                                                     // the binding holds in contextProvider, cast to
@@ -301,6 +294,56 @@
         viewModel.responseSource.observe(getViewLifecycleOwner(), new SettingsFragmentObserver(this, 2));
         viewModel.errorSource.observe(getViewLifecycleOwner(), new SettingsFragmentObserver(this, 3));
 
+        // The three session details follow their prefs sources for the life of the view, so a value
+        // that changes while this screen is open shows up without reopening it. The address source
+        // is not observed here: SettingsFragmentObserver already writes that source, deliveryAddress
+        // and the address text together when a response arrives.
+        LiveDataUtils.wrap(prefs.primaryDetailSource).observe(getViewLifecycleOwner(),
+                value -> showDetail((TextView) binding.primaryCacheProvider, value));
+        LiveDataUtils.wrap(prefs.secondaryDetailSource).observe(getViewLifecycleOwner(),
+                value -> showDetail((TextView) binding.secondaryCacheProvider, value));
+        LiveDataUtils.wrap(prefs.sessionDetailSource).observe(getViewLifecycleOwner(),
+                value -> showDetail((TextView) binding.sessionProvider, value));
+
+    }
+
+    /**
+     * Puts one session detail into its text view. A null value clears the text, as setText does
+     * with a null CharSequence.
+     */
+    private void showDetail(TextView target, Object value) {
+        target.setText((CharSequence) value);
+    }
+
+    /**
+     * Shows the stored address in the address text view. A missing, blank or unreadable value shows
+     * the settings_msg2 text and leaves deliveryAddress as it was; otherwise the parsed address is
+     * kept in deliveryAddress and formatted into the view.
+     */
+    private void showAddress(String addressJson) {
+        TextView addressView = (TextView) binding.executorProvider;
+        DeliveryAddress parsed = parseAddress(addressJson);
+        if (parsed == null) {
+            addressView.setText(getString(R.string.settings_msg2));
+            return;
+        }
+        deliveryAddress = parsed;
+        addressView.setText(formatAddress(parsed));
+    }
+
+    /**
+     * Turns the stored JSON into a DeliveryAddress, or returns null when there is nothing usable:
+     * no value, only whitespace, the JSON literal null, or text Gson cannot read as an address.
+     */
+    private DeliveryAddress parseAddress(String addressJson) {
+        if (addressJson == null || addressJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(addressJson, DeliveryAddress.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
